The order detail screen can load its order again while it stays open, and the order may have reached another status by then. What the previous status put up is not taken down. The quote countdown keeps running and writes over the order number, and the comment button, the amounts and the progress/contact block can remain for a status that does not use them. A designer from an earlier load also stays when the order now has none. After every load, these parts should match the order just loaded, so the user is not misled.

The trouble sits in onDetailSuccess. It stores the bean, sets the status text and goes straight into the switch on getOrder_status. Nothing between those steps puts the screen back into a neutral state, so each load draws on top of whatever the one before it left. On a first load that is harmless. When the same instance loads a second time and the order has moved on, the leftovers become visible.

The countdown is the worst of these. In the present lines showTime cancels a running timer, but only as a preliminary to starting another, and as far as I can tell only the quoting stage, status 0, calls it. A reload that returns status 1 therefore never touches the timer from the earlier load. Both the countdown and the order number write to tvOrderSn: showTime puts its remaining-time text there, and setOrderData puts "订单编号：" plus the order number there. Whichever writes last wins, and a live timer probably writes every second.

Take an order that loads with status 0 and a diff_time of 90, and thirty seconds later loads again with status 1 and order number A100. Under the present lines setOrderData sets "订单编号：A100", and the old timer, with about a minute left, very likely replaces it with the deadline text on its next tick. When it runs out, the line probably ends on the zero-seconds wording instead of the number. With the new lines the timer is cancelled before the switch runs, so "订单编号：A100" is the last thing written and it stays.

Visibility has the same shape. The money block and llProAndContactInfo are switched on inside setOrderData, and its own comment says the whole block is skipped for status 6, so those views keep whatever visibility they had. That comment assumes a first load. If a load with status 3 is followed by one with status 6, both blocks and the order number line are still visible and still carry the status 3 values. With the new lines all three are hidden first, and status 6 has no reason to show them again. The comment button is probably turned on for the last step only and never turned off, so it belongs in the same group.

I want one reset that runs on every non-null detail ahead of the switch. The alternative is to have each case hide what the others show, but then seven branches have to know about each other and the next status someone adds will miss one. Cancelling the timer inside setOrderData would cure the overwritten order number, yet it would leave an unlisted status with a countdown still running. A single resetStatusViews gives each branch the simple job of showing what it needs.

Since the reset always runs first, the cancel at the top of showTime moves into it instead of existing twice. showTime is private, and the call I know of comes from the status 0 branch, after the reset. I also set mCountDownTimer to null once it is cancelled, so the field only holds a timer that was started for the latest load. The zero case in showTime still writes its text and returns, with no old timer alive behind it.

The designer fields need separate treatment, because here the block is rightly visible but its contents may be old. The present condition fills the avatar, nickname, authentication text and service count only when getTake_user is not null and otherwise leaves them alone. If the first load has a designer nicknamed Lin and the next has none, the screen goes on showing Lin beside an order that names nobody. With the new lines the avatar returns to ic_def_header and the three texts become empty. I load the default avatar through GlideUtils rather than setting it on the view directly, because an image request still in flight for the earlier photo could otherwise land afterwards.

I keep that clearing in the null branch instead of the shared reset. Resetting the avatar on every load would make it flash to the default picture each time the same designer comes back, for no gain. It does mean that a first load without a designer now shows the default avatar and blank texts where the layout's own values stood. I consider that correct, but it is a visible difference.

A few limits are worth stating. A status outside the listed ones still leaves the pager and the order panel as they were, since I have no basis for choosing between them; it only loses the timer and the hidden blocks. The reset also assumes that the layout starts with the comment button and the money block hidden, which is probably so because code switches them on, but it should be checked. PayResultActivity finishes the held instance and starts the screen again, so that route gets a fresh first load and does not depend on any of this.

A test should feed two details into one instance. Status 0 followed by status 1 should leave the order number in place after the old deadline has passed. Status 5 followed by status 6 should leave the comment button, the amounts, the order number line and the contact block hidden. Status 0 twice should leave exactly one timer, running from the second diff_time. Status 2 with a designer followed by status 2 without one should show the default avatar and empty texts. A null detail should still change nothing, the running countdown included, because the early return comes before the reset.

@@ -149,7 +149,8 @@
      */
     private BusinessOrderDetailBean mBean;
     /**
-     * Set only when the countdown starts for status 0; onDestroy cancels it.
+     * Set only when the countdown starts for status 0. The next load cancels and clears it before
+     * laying out the new status, and onDestroy cancels it as well.
      */
     private CountDownTimer mCountDownTimer;
     /**
@@ -231,9 +232,12 @@
         }
         this.mBean = bean;
         tvStatusdesc.setText(bean.getStatusdesc());
+        // The screen may still show an earlier load with another status, so the parts tied to a
+        // status are taken down first and each case shows again what it needs.
+        resetStatusViews();
         // Status 0 is the quoting stage, with the tab pager and countdown. Statuses 1–5 highlight
         // the matching progress step. Status 6 fills the order panel without any step. Any other
-        // value changes no section's visibility.
+        // value leaves the pager and the order panel as they were.
         switch (bean.getOrder_status()) {
             case 0:
                 llVp.setVisibility(View.VISIBLE);
@@ -327,12 +331,27 @@
     }
 
     /**
-     * 计算时间
-     */
-    private void showTime(long time) {
+     * Takes down the parts of the screen that belong to particular order statuses: the running
+     * quote countdown, the order number line it writes to, the comment button, the money block
+     * and the progress/contact block. onDetailSuccess calls this before it lays out a status.
+     */
+    private void resetStatusViews() {
+        // A countdown left running would keep writing over the order number in tvOrderSn.
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
-        }
+            mCountDownTimer = null;
+        }
+        tvOrderSn.setVisibility(View.GONE);
+        btnComment.setVisibility(View.GONE);
+        llMoney.setVisibility(View.GONE);
+        llProAndContactInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * 计算时间
+     * Any earlier countdown has already been cancelled by resetStatusViews.
+     */
+    private void showTime(long time) {
         if (time == 0) {
             tvOrderSn.setText("距报价截止时间还剩：0秒");
             return;
@@ -438,7 +457,7 @@
 
     /**
      * Replaces the pager with the order panel. The whole money and provider block is skipped for
-     * status 6, so those views keep the visibility bindView or the layout gave them.
+     * status 6, so those views stay hidden, as resetStatusViews left them.
      */
     public void setOrderData(BusinessOrderDetailBean bean) {
         llVp.setVisibility(View.GONE);
@@ -448,9 +467,17 @@
             tvOrderSn.setVisibility(View.VISIBLE);
             tvOrderSn.setText("订单编号：" + bean.getOrder_sn());
             llProAndContactInfo.setVisibility(View.VISIBLE);
-            // With no take_user, the avatar, name, auth state and service count keep their
-            // previous or layout values.
-            if (bean.getTake_user() != null) {
+            // With no take_user, the avatar goes back to the default header and the name, auth
+            // state and service count are emptied, so a designer from an earlier load does not
+            // stay on screen.
+            if (bean.getTake_user() == null) {
+                // Loaded through GlideUtils so that it also replaces a photo still being loaded.
+                Integer defHeaderRes = R.drawable.ic_def_header;
+                GlideUtils.toImg(defHeaderRes, rivLogo);
+                tvNickname.setText("");
+                tvIsAuthstatus.setText("");
+                tvServiceCount.setText("");
+            } else {
                 GlideUtils.toImg(bean.getTake_user().getPhoto(), rivLogo, R.drawable.ic_def_header);
                 tvNickname.setText(bean.getTake_user().getNickname());
                 // Auth codes 0–3 map to unverified, verified, under review and rejected. Any other
